The order status text resolver mixes several decisions in the same expressions. The rule for when dine-in counts as table service is written inline in the order mode lookup, and it reaches the dine-in texts separately in each branch. Finding the texts for a status is likewise buried between looking up the mode and choosing card or cash. Please simplify this so that each decision stands on its own and the table service rule is documented where it is applied. Every caller must keep getting exactly the same texts, or null, as today.

In `getOrderStatusMap`, every order mode except dine-in is a single property read, such as `prepText.carhopOrder` for "CARHOP". The "DINEIN" branch instead holds a three-part condition on `dineInTableNo` and then reads `prepText.dineInOrder?.` once for `tableService` and again for `selfService`. The rule that the table number must be both enabled and mandatory is explained in the KDoc of the whole function, several lines away from the condition it describes.

`getOrderStatusDetails` has a similar shape. It first gets the map for the mode, then runs a `when` over six statuses whose closing brace carries `?: return null`, and only then picks `cardDetail` or `codDetail`. The early return at the end of that long expression is easy to miss, although it decides what happens for a status that has no texts. Nothing here gives a wrong result. The cost is that a change to one decision has to be made in the middle of the others.

I move the dine-in choice into a private `getDineInStatusMap`, so the "DINEIN" branch becomes one call and lines up with its neighbours. The helper reads `dineInOrder` once and returns null if it is absent, which matches what the two safe calls give today. It then names the condition `isTableService` and picks one of the two maps. Its `prepText` parameter can be non-null, because `getOrderStatusMap` has already returned for a null `prepText` before it reaches the `when`. The explanation of the rule moves to this helper, and the KDoc of `getOrderStatusMap` keeps only what concerns the mode as a whole.

The six-way `when` moves into a private `getStatusStep`, which takes the map and the status and gives null for anything else. `getOrderStatusDetails` then reads as three steps: find the map, find the step, choose by payment. I leave the return type of `getStatusStep` to be inferred, since the resolver never names the type of the step and a private function does not need to spell it out. I considered a lookup table from status to property, but the `when` is already clear and a table would only replace one form of listing with another. I also prefer private functions to new public ones, because nothing outside needs these intermediate results.

For an example, take `addressSubType` "dinein" with `enabled` 1 and `mandatory` 0. The present lines uppercase the value, find the condition false and give `dineInOrder?.selfService`. With the new lines, `isTableService` is false and the helper returns `dineInOrder.selfService`, the same map. If `mandatory` is 1 as well, both forms give `tableService`, and if `dineInOrder` is null, both give null.

For the second function, take a "DELIVERY" order with status `CONFIRMED` and `isCardPayment` true. Today `step` is `map.confirmedStatus` and the result is its `cardDetail`. Afterwards `getStatusStep` returns that same `confirmedStatus`, and the unchanged last line still reads `cardDetail`. A null status falls to `else` in both forms, so `step` is null and the function returns null before it looks at the payment.

The signatures of both public functions stay as they are. That matters because the order tracking adapter calls both `getOrderStatusMap` and `getOrderStatusDetails` directly. The comparison of `enabled` and `mandatory` with 1 also keeps its exact form, so a table number with any other value in either field still leads to self service.

A test should pin the dine-in rule with `enabled` and `mandatory` both 1, with only one of them 1, and with a null `dineInTableNo`, expecting table service in the first case alone. It should also check that a missing `dineInOrder` gives null. For the statuses, each of the six should map to its own property for card and for cash, and a null status should give null. Distinct text objects per property would catch two statuses being swapped while the `when` moves.

@@ -15,8 +15,7 @@
 object OrderStatusResolver {
 
     /**
-     * The texts of one order mode. Dine-in uses table service only when the store's table number
-     * is both enabled and mandatory; "STORE" is pickup. Null for a mode without texts.
+     * The texts of one order mode; "STORE" is pickup. Null for a mode without texts.
      */
     fun getOrderStatusMap(
         addressSubType: String?,
@@ -25,8 +24,7 @@
     ): OrderStatusMap? {
         if (prepText == null) return null
         return when (addressSubType?.uppercase()) {
-            "DINEIN" -> if (dineInTableNo != null && dineInTableNo.enabled == 1 && dineInTableNo.mandatory == 1)
-                prepText.dineInOrder?.tableService else prepText.dineInOrder?.selfService
+            "DINEIN" -> getDineInStatusMap(prepText, dineInTableNo)
             "CARHOP" -> prepText.carhopOrder
             "DELIVERY" -> prepText.deliveryOrder
             "STORE", "PICKUP" -> prepText.pickupOrder
@@ -43,15 +41,7 @@
         dineInTableNo: DineInTableNo? = null
     ): OrderStatusDetails? {
         val map = getOrderStatusMap(addressSubType, prepText, dineInTableNo) ?: return null
-        val step = when (status) {
-            OrderHistoryList.OrderStatus.PENDING -> map.pendingStatus
-            OrderHistoryList.OrderStatus.CONFIRMED -> map.confirmedStatus
-            OrderHistoryList.OrderStatus.BEING_PREPARED -> map.beingPreparedStatus
-            OrderHistoryList.OrderStatus.READY -> map.readyStatus
-            OrderHistoryList.OrderStatus.ON_THE_WAY -> map.onthewayStatus
-            OrderHistoryList.OrderStatus.DELIVERED -> map.deliveredStatus
-            else -> null
-        } ?: return null
+        val step = getStatusStep(map, status) ?: return null
         return if (isCardPayment) step.cardDetail else step.codDetail
     }
 
@@ -74,4 +64,29 @@
         isOrderOnHold = onHold,
         customerGeorFenceFlag = isCustomerGeoFenceIn
     )
+
+    /**
+     * The dine-in texts: table service only when the store's table number is both enabled and
+     * mandatory, self service otherwise.
+     */
+    private fun getDineInStatusMap(
+        prepText: ThankYouPagePrepTextModel,
+        dineInTableNo: DineInTableNo?
+    ): OrderStatusMap? {
+        val dineInOrder = prepText.dineInOrder ?: return null
+        val isTableService = dineInTableNo != null && dineInTableNo.enabled == 1 && dineInTableNo.mandatory == 1
+        return if (isTableService) dineInOrder.tableService else dineInOrder.selfService
+    }
+
+    /** The texts of one status, still split by payment; null for a status without texts. */
+    private fun getStatusStep(map: OrderStatusMap, status: OrderHistoryList.OrderStatus?) =
+        when (status) {
+            OrderHistoryList.OrderStatus.PENDING -> map.pendingStatus
+            OrderHistoryList.OrderStatus.CONFIRMED -> map.confirmedStatus
+            OrderHistoryList.OrderStatus.BEING_PREPARED -> map.beingPreparedStatus
+            OrderHistoryList.OrderStatus.READY -> map.readyStatus
+            OrderHistoryList.OrderStatus.ON_THE_WAY -> map.onthewayStatus
+            OrderHistoryList.OrderStatus.DELIVERED -> map.deliveredStatus
+            else -> null
+        }
 }
